The timer row in the bottom sheet always shows a running timer as a bare seconds count. That is fine for short countdowns, but a timer with several minutes left reads as a large number like 125 followed by "s", which is hard to take in at a glance. Screens that show longer timers should be able to ask for minutes and seconds instead, for example 2:05. Short countdowns under a minute should keep today's look, and existing callers that do not ask for this should see exactly what they see now.

Today the status text in the timer row depends only on the model's status. For RUNNING it is `A.l_2.j(model.getRemainingSeconds(), "s")`, for FINISHED it is the string for id 2131755458, and for any other status it is empty. Nothing the caller passes can change how the remaining time is written, so every sheet gets the seconds count no matter how long the timer runs.

The sheet's inputs all come in through the constructor and are kept in public final fields, so the natural way to offer a choice is one more boolean there. Everything else on this class is set up that way, and `secondaryEnabled` is already a plain boolean option. I add a `showMinutes` field and a second constructor that takes it as a trailing argument. The existing eleven-argument constructor stays with the same signature and delegates with `false`. Code that builds the sheet today keeps compiling and keeps its current output. Putting the new argument last also keeps the argument order the same for anyone moving to the new constructor.

The status code then gets its own branch for RUNNING. It reads the remaining seconds into a `long` and writes `String.format(java.util.Locale.ROOT, "%d:%02d", remaining / 60, remaining % 60)` only when `showMinutes` is set and at least 60 seconds remain. Otherwise it makes the same `A.l_2.j(model.getRemainingSeconds(), "s")` call as now. I pass the getter's result straight to `A.l_2.j` rather than the widened local, because that call's parameter type probably matches the getter's own return type and I do not want to disturb overload resolution. The getter is then called twice on that path. That is harmless for what is probably a plain property read, and it only happens when the fall-back branch is taken. The FINISHED and other-status arm is unchanged and moves into the else branch.

I thought about moving the whole RUNNING text to minutes and seconds when the option is on, but that would turn a 45-second countdown into 0:45. That reads worse than 45s and would make sheets with the flag set look different from the others for no gain. Keeping the threshold at 60 means the option only matters where the seconds count gets awkward. I also considered a format string or pattern argument. That is more than this row needs, and the label text already comes from resources while the value is purely numeric. Locale.ROOT keeps the digits and the colon the same whatever the device locale, which is what a clock-style value wants, and the fully qualified name matches how the file already writes out other class references inline.

Take remaining = 125 as an example. Under the present lines it gives whatever `A.l_2.j(125, "s")` builds, probably 125s. With `showMinutes` true it gives "2:05": 125 / 60 is 2, and 125 % 60 is 5, padded to two digits. With remaining = 45 both old and new code give the `A.l_2.j(45, "s")` text, because 45 is below the threshold. With remaining = 3600 the new text is "60:00". There is no hours field; I keep it at minutes because the row is a short inline status, not a full clock.

Edge cases: a negative remaining count, if the model can ever produce one, fails the `>= 60` test and falls through to today's call unchanged. Exactly 60 gives "1:00". With `showMinutes` false nothing changes for any value. The status comment inside the row describes the RUNNING case, so it has to say when minutes appear. The class header comment also gets a sentence about the two formats, so the documented behaviour matches the code.

Nothing else in the body moves. The group key -2082160261 still wraps the status text computation with its matching `composer.p(false)`, the style and modifier for the status text are untouched, and no composer calls are added or reordered. The T/p nesting stays intact. The `N3.f_2.z` call for FINISHED still happens inside that group, as it does now.

A test should build the sheet through the old constructor and check that a RUNNING model with 125 seconds gives the same text as before. Through the new constructor with `showMinutes` true, 125 should give "2:05", 60 should give "1:00", and 59 should still give the seconds form. FINISHED and other statuses should be identical with the flag on or off.

@@ -5,7 +5,8 @@
  * Each button gets a CoroutineLauncher made from the scope, sheetState and the matching callback.
  * The launcher is kept through composer.e0 and rebuilt only when one of those three inputs changes
  * or nothing is stored yet. timerProvider is called on every pass through the content branch, so
- * the row shows the model as it is at that moment.
+ * the row shows the model as it is at that moment. A running timer is shown in seconds, or as
+ * minutes and seconds when showMinutes is set and a minute or more remains.
  */
 package app.timer.ui;
 
@@ -40,9 +41,20 @@
     public final q1_2 sheetState;
     public final Function0 onSecondary;
     public final Function0 onPrimary;
+    /**
+     * When true, a running timer with 60 or more seconds left shows its remaining time as minutes
+     * and two-digit seconds instead of a plain seconds count.
+     */
+    public final boolean showMinutes;
 
     public TimerBottomSheet(String header, String subtitle, String description, Function0 timerProvider, String primaryLabel, String secondaryLabel, boolean secondaryEnabled, CoroutineScope scope, q1_2 sheetState,
             Function0 onSecondary, Function0 onPrimary) {
+        this(header, subtitle, description, timerProvider, primaryLabel, secondaryLabel, secondaryEnabled, scope, sheetState, onSecondary, onPrimary,
+                false);
+    }
+
+    public TimerBottomSheet(String header, String subtitle, String description, Function0 timerProvider, String primaryLabel, String secondaryLabel, boolean secondaryEnabled, CoroutineScope scope, q1_2 sheetState,
+            Function0 onSecondary, Function0 onPrimary, boolean showMinutes) {
         this.header = header;
         this.subtitle = subtitle;
         this.description = description;
@@ -54,6 +66,7 @@
         this.sheetState = sheetState;
         this.onSecondary = onSecondary;
         this.onPrimary = onPrimary;
+        this.showMinutes = showMinutes;
     }
 
     @Override
@@ -174,10 +187,19 @@
                 L0.q_2 statusModifier = androidx.compose.foundation.layout.c_2.j(modifier, 8, 0.0F, 0.0F, 0.0F, 14);
                 composer.T(-2082160261);
                 TimerStatus status = model.getStatus();
-                // RUNNING passes getRemainingSeconds() and "s" to A.l_2.j, FINISHED uses the text
-                // for id 2131755458, and any other status shows an empty string.
-                String statusText = status == TimerStatus.RUNNING ? A.l_2.j(model.getRemainingSeconds(), "s")
-                        : status == TimerStatus.FINISHED ? N3.f_2.z(2131755458, composer) : "";
+                // RUNNING passes getRemainingSeconds() and "s" to A.l_2.j, unless showMinutes is
+                // set and 60 or more seconds remain, in which case it shows minutes and two-digit
+                // seconds such as 2:05. FINISHED uses the text for id 2131755458, and any other
+                // status shows an empty string.
+                String statusText;
+                if (status == TimerStatus.RUNNING) {
+                    long remaining = model.getRemainingSeconds();
+                    statusText = this.showMinutes && remaining >= 60
+                            ? String.format(java.util.Locale.ROOT, "%d:%02d", remaining / 60, remaining % 60)
+                            : A.l_2.j(model.getRemainingSeconds(), "s");
+                } else {
+                    statusText = status == TimerStatus.FINISHED ? N3.f_2.z(2131755458, composer) : "";
+                }
                 composer.p(false);
                 v1.M_2 statusStyle = u0.c1_2.j(composer).l;
                 // Only the status text gets fontWeight z1.s_2.d0 and statusModifier built with 8;
